Tests that press a button through the test support helpers fail with a bare NullPointerException when the button's text is not on screen. The message says nothing about what was shown. A click-by-text helper should fail with a message that names the wanted text and lists the shown texts, so a failing waterfall or splash test is easy to diagnose.

At present `findText` walks `shownTexts(root)` and returns the first view whose text matches, or null. Many tests chain straight onto it, for example `findText(ad, "skip").performClick()` or `findText(view, "close").performClick()`. When the skip or close button is missing, hidden, or carries different text, the call fails with a NullPointerException at the test line. It does not say which text was wanted or what the screen held. For an ad view that the pool threads assemble asynchronously, that is the first thing anyone needs to know.

I will add a helper that finds the view and clicks it. When nothing matches, it throws an AssertionError whose message holds the wanted text and the shown texts in tree order. To build that list I also add a small method that maps `shownTexts(root)` to their strings. It reuses the same tree walk and visibility rule, so the message lists exactly what `findText` looked through. I leave `findText` itself unchanged. It still returns null, and callers such as the red packet test rely on that inside `runUntil(() -> findText(root, "close") != null, ...)`, so making it throw would break those polls. The existing chained calls keep compiling and behaving as today. They can move to the new helper when convenient.

`String.valueOf(view.getText())` keeps the list readable even for a TextView whose text is null or styled. The message uses List's own formatting. The click still goes through `performClick`, the same as the callers do now, so a test that switches over gets the same click behaviour.

For example, take a root showing "skip" and "close". Asking to click "next" today, via `findText(root, "next").performClick()`, throws a NullPointerException. With the new helper it throws an AssertionError reading: No shown view with text "next" among [skip, close]. Clicking "close" behaves exactly as `findText(root, "close").performClick()` does now. A test should pin the message for a missing text and check that a present text is actually clicked.

@@ -58,6 +58,15 @@
         return out;
     }
 
+    /** The texts of the shown text views under root, in tree order, for failure messages. */
+    public static List<String> textsOf(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(String.valueOf(view.getText()));
+        }
+        return out;
+    }
+
     /** The first shown view under root whose text is text, or null. */
     public static View findText(View root, String text) {
         for (TextView view : shownTexts(root)) {
@@ -66,6 +75,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first shown view under root whose text is text; fails with the shown texts when there is none,
+     * so a missing button reads better than a bare NullPointerException.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + textsOf(root));
+        }
+        view.performClick();
     }
 
     /** Initialises the SDK with a cloud config whose values are given as key, value pairs; others take their default. */
